The pallet-addressing screen sends whatever reaches it. Pressing Confirm or Enter on an empty field still sends a movement with an empty position. A hand-typed position, where a slip is likeliest, goes out without a chance to check it. The camera button stays enabled while a movement is being sent, so a camera read can start a second movement on top of the first.

Every input path should follow the same rules:
- a blank position is refused on the field;
- nothing new is accepted while a movement is in flight;
- a typed position is shown with its pallet and confirmed before it is sent.

Today the screen has four ways to confirm a position: the scanner `TextWatcher`, the camera launcher, the Confirm button and the keyboard's Enter/Go action. Each calls `viewModel.confirmarEnderecamento(palete, ...)` on its own. The camera and scanner paths first clean the code. The button and Enter paths pass `binding.editPosicao.getText().toString()` exactly as it stands. Nothing in the activity checks the value before it reaches the view model, and there is no single point where such a rule could live.

The first gap is the blank position. With an empty field, pressing Confirm calls `confirmarEnderecamento(palete, "")`. A field holding only spaces sends those spaces. The view model may or may not reject that. Either way the user gets a round trip and probably a generic error dialog, which then clears the field, for something the screen could have refused on the spot.

The second gap is the in-flight movement. The loading observer disables `btnConfirmar` and `editPosicao` while `isLoading` is true, and its comment says outright that the camera button stays enabled. So a user can open the camera while a movement is being sent. When the read comes back, the launcher callback calls `confirmarEnderecamento` again, and a second movement starts for the same pallet before the first has answered. Nothing in the activity remembers that a request is running.

The third gap is the hand-typed position. Scanner and camera reads come from a label. A position typed on the keyboard comes from the user's eyes and thumbs, and a single wrong character addresses the pallet to the wrong place. The success dialog only appears after the movement is done, so it is too late to catch the mistake there.

I want one private entry point that every path goes through, taking the raw position and whether it was typed by hand. It returns at once while a movement is running. It trims the position. If the result is empty, it puts an error on `editPosicao`, focuses it and sends nothing. Scanned and camera codes go straight to the view model. A typed code first opens a non-cancelable `AlertDialog` showing the pallet (or "---", as the toolbar subtitle already does) and the trimmed position. "Confirmar" sends it. "Corrigir" returns focus to the field with the text selected, so it can be overwritten.

The running state is tracked with a `carregando` boolean that the loading observer sets. It does not read `getIsLoading().getValue()`, because the observer is already the place that reacts to that LiveData and I would rather not assume more about its type than the observer shows. The same observer now also disables `btnCamera`, and its comment changes to say so. The flag is still needed: a camera activity opened just before loading began can return during it, and the button being disabled does not stop that callback.

I considered putting the checks inside each of the four listeners instead. That would repeat the trim, the empty test and the loading test four times, and the duplicate-send hole exists precisely because the camera path grew its own call. I also considered making the dialog appear for every path. That would add a tap to every scan, which is the common case on a collector, and protects nothing, since a scan reads exactly what is on the label.

For the scanner and camera paths I keep the existing cleaning calls as they are, `tratarCodigoBarras` and `processarRetornoCamera`, and only route their result through the new method. I do not apply `tratarCodigoBarras` to typed text, because it is meant for raw scanner output with its trigger marker. Trimming alone is the right treatment for typed text.

The dialog needs some care. The method refuses to open a second one while one is showing, so a double tap on Confirm cannot stack two dialogs. The dialog is held in a field and dismissed in a new `onDestroy`, so a rotation while it is open does not leak its window. The typed text stays in the field afterwards, and the user can confirm again. The dialog is non-cancelable, like the success dialog, so Back cannot leave it half-answered.

Some things stay as they are. `palete` is still passed through unchanged, including null, and the comment saying so stays beside the scanner call. The error observer still clears the field and refocuses it. The success observer still sets `RESULT_FIRST_USER` only after OK. Scanner and camera writes to the field still go through `atualizarCampoSemDispararListener`, so the watcher does not re-enter itself.

Two examples. With "  A-01-02 " typed and Confirm pressed, the current code sends "  A-01-02 " at once. The new code shows a dialog reading "Palete: P123" and "Posição: A-01-02", and sends "A-01-02" only after "Confirmar". With an empty field and Enter pressed, the current code sends "". The new code shows "Informe a posição" on the field and sends nothing.

For the camera while loading: today, a read returning during a send calls the view model a second time. Afterwards the camera button is disabled for that period, and a late read is still written into the field but ignored by the flag. A scanner read during loading cannot happen, since the field is disabled, but it would be ignored the same way.

There is one edge I cannot close from here. If the view model sets `isLoading` with `postValue` rather than `setValue`, there is a brief window after a send before `carregando` flips. A scan landing inside it could still get through. That probably needs checking in the view model, but the disabled field and button already make it hard to hit.

The existing Robolectric test builds this activity. Any case that clicks Confirm with text and expects the view model call probably now has to press the dialog's positive button first. New cases should pin down several things: an empty or all-space field sends nothing and sets the field error; a typed position opens the dialog and sends the trimmed value only on "Confirmar"; "Corrigir" sends nothing; a scanner or camera code is sent without a dialog; and nothing is sent, and the camera button is disabled, while loading is true.

@@ -9,6 +9,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +30,12 @@
 
     // Watcher para o Scanner
     private TextWatcher scannerWatcher;
+
+    // Verdadeiro enquanto um movimento está sendo enviado
+    private boolean carregando;
+
+    // Diálogo que mostra a posição digitada antes de enviar
+    private AlertDialog dialogConfirmacao;
 
     // Launcher da Câmera
     private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
@@ -40,9 +47,10 @@
                     String codigo = UiUtils.processarRetornoCamera(result.getData());
                     if (codigo != null && !codigo.isEmpty()) {
                         // Written with the watcher detached, so the code is confirmed once here
-                        // and not again through the scanner path.
+                        // and not again through the scanner path. A camera read is sent without
+                        // the hand-typed confirmation dialog.
                         UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, scannerWatcher, codigo);
-                        viewModel.confirmarEnderecamento(palete, codigo);
+                        enviarPosicao(codigo, false);
                     }
                 }
             }
@@ -90,7 +98,7 @@
                     UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, scannerWatcher, codigo);
                     // palete is null when the previous screen sent no "palete" extra, and it is
                     // passed on as is.
-                    viewModel.confirmarEnderecamento(palete, codigo);
+                    enviarPosicao(codigo, false);
                 }
             }
             public void afterTextChanged(Editable s) {}
@@ -107,13 +115,14 @@
         // --- Botão Confirmar ---
         binding.btnConfirmar.setOnClickListener(v -> {
             UiUtils.esconderTeclado(this);
-            viewModel.confirmarEnderecamento(palete, binding.editPosicao.getText().toString());
+            // Posição digitada: passa pelo diálogo de confirmação antes de enviar
+            enviarPosicao(binding.editPosicao.getText().toString(), true);
         });
 
         // Permite confirmar com botão Enter do teclado inferior
         binding.editPosicao.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                viewModel.confirmarEnderecamento(palete, binding.editPosicao.getText().toString());
+                enviarPosicao(binding.editPosicao.getText().toString(), true);
                 return true;
             }
             return false;
@@ -123,10 +132,12 @@
     private void setupObservers() {
         // Carregamento (Loading) - Bloqueia interações enquanto envia o movimento
         viewModel.getIsLoading().observe(this, isLoading -> {
-            // While loading, the field and Confirm button take no new input. The camera button
-            // stays enabled.
+            // While loading, no new position is accepted from any path: the field, Confirm button
+            // and camera button are disabled, and enviarPosicao ignores whatever still arrives.
+            carregando = isLoading;
             binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             binding.btnConfirmar.setEnabled(!isLoading);
+            binding.btnCamera.setEnabled(!isLoading);
             binding.editPosicao.setEnabled(!isLoading);
         });
 
@@ -148,4 +159,56 @@
             });
         });
     }
+
+    /**
+     * Single entry point for every confirmation path (scanner, camera, Confirm button and Enter).
+     * The position is trimmed and an empty one is refused on the field itself. While a movement is
+     * being sent, new confirmations are ignored. Hand-typed positions are shown back to the user
+     * with the pallet before they are sent, since they do not come from a read.
+     */
+    private void enviarPosicao(String posicao, boolean digitada) {
+        if (carregando) return;
+
+        String codigo = posicao != null ? posicao.trim() : "";
+        if (codigo.isEmpty()) {
+            binding.editPosicao.setError("Informe a posição");
+            binding.editPosicao.requestFocus();
+            return;
+        }
+        binding.editPosicao.setError(null);
+
+        if (!digitada) {
+            viewModel.confirmarEnderecamento(palete, codigo);
+            return;
+        }
+
+        // Evita empilhar diálogos com toques repetidos em Confirmar
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) return;
+
+        dialogConfirmacao = new AlertDialog.Builder(this)
+                .setTitle("Confirmar Posição")
+                .setMessage("Palete: " + (palete != null ? palete : "---") + "\nPosição: " + codigo)
+                .setCancelable(false)
+                .setPositiveButton("Confirmar", (dialog, which) -> {
+                    dialogConfirmacao = null;
+                    viewModel.confirmarEnderecamento(palete, codigo);
+                })
+                .setNegativeButton("Corrigir", (dialog, which) -> {
+                    dialogConfirmacao = null;
+                    binding.editPosicao.requestFocus();
+                    binding.editPosicao.selectAll();
+                })
+                .create();
+        dialogConfirmacao.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fecha o diálogo de confirmação para não vazar a janela ao girar a tela
+        if (dialogConfirmacao != null) {
+            dialogConfirmacao.dismiss();
+            dialogConfirmacao = null;
+        }
+        super.onDestroy();
+    }
 }
